List numbering always starts over at every section of a document. That is wrong for documents whose sections only change the layout, where a list is meant to run on from one section to the next. Let a caller ask for list counters to carry on across section boundaries. Callers that do not ask must keep getting today's per-section reset, and the list definition check must apply either way.

When the walk enters an `ElementWrapper`, the visitor loops over everything in `this.levels` and calls `resetAll()` on each cache. Nothing is consulted before that loop, so a section boundary always clears the counters. The only choice a caller has today is the `restart` flag on `apply`, and the section visit never looks at it. A document split into sections purely for layout therefore cannot have a list that runs through the split.

I want a separate choice, not a second meaning for `restart`. That flag is already stored under its own name, and `applyTo` passes it as true, so tying the section reset to it would change what existing two-argument calls with false produce. Instead I add a three-argument `apply` with `resetAtSections` as the last parameter, and the two-argument form delegates to it with true. The definition check stays in the longer form, so every route goes through it once and still fails with the same `IllegalStateException`. The word count code calls `applyTo`, which goes on to the two-argument form, so it keeps the reset without being touched.

Take a document with two sections, where one simple list has three items in the first and two in the second. Today the second section clears the caches, so I expect the labels to be 1, 2, 3 and then 1, 2. Calling `apply(document, true)` still ends up with `resetAtSections` true and gives the same. With `apply(document, true, false)` the section visit returns 0 before reaching the loop, the counters keep their values, and the last two items should come out as 4 and 5. The return value is 0 in both cases, so the walk itself goes on as before.

The choice covers all the caches, not just one. The existing loop treats them alike, and keeping some while clearing others would need a rule about which kinds of content belong together that nothing here supplies. The consequence is that lists held in the other caches carry on as well, so the comment on the new form says counters are kept without promising anything narrower. Carrying over cannot leak between documents, because each call builds a new visitor. How `restart` acts inside the numbering step is a separate matter; combining it with carried counters is probably harmless, but that still has to be checked. The class comment says flatly that sections reset every cache, which stops being true, so it needs a qualifier.

A test should number a two-section document both ways and pin the labels on each side of the boundary: starting over by default, continuing when asked. It should also confirm that a single-section document gets identical labels in both modes, and that a document with a list definition problem is still refused when counters are to be carried over.

@@ -1,7 +1,8 @@
 /*
  * Walks a document once to apply list numbering, keeping a stack of counter caches chosen by the
  * kind of element being entered. Containers push one of six caches on visit and pop it on leave,
- * sections reset every cache, and each Document3 frame may be numbered against the cache on top
+ * sections reset every cache unless the caller asked for numbering to continue across them, and
+ * each Document3 frame may be numbered against the cache on top
  * before it goes to a ListWriter. A second stack tracks open CellField and NestedField elements,
  * whose presence blocks numbering unless the innermost one has node type 23.
  */
@@ -24,6 +25,10 @@
   private ReversedStack levelStack = new ReversedStack();
   private ListWriter writer;
   private boolean restart;
+  /**
+   * When false, counters keep their values from one section to the next.
+   */
+  private boolean resetAtSections;
 
   static void applyTo(Context document)
     throws Exception
@@ -32,17 +37,28 @@
   }
 
   static void apply(Context document, boolean restart)
+    throws Exception
+  {
+    apply(document, restart, true);
+  }
+
+  /**
+   * Applies list numbering to the whole document. Every section starts with cleared counters when
+   * resetAtSections is true; otherwise the counters are kept and lists run on across sections.
+   */
+  static void apply(Context document, boolean restart, boolean resetAtSections)
     throws Exception
   {
     // Any result other than -1 reports a list definition problem, and the walk never starts.
     if (document.getLists().checkListDefinitions(-1) != -1)
     {
       throw new IllegalStateException("The document has a list definition issue. The operation can not be completed."); }
-    document.accept(new ListNumberingVisitor(document, restart));
-  }
-
-  private ListNumberingVisitor(Context document, boolean restart) {
+    document.accept(new ListNumberingVisitor(document, restart, resetAtSections));
+  }
+
+  private ListNumberingVisitor(Context document, boolean restart, boolean resetAtSections) {
     this.restart = restart;
+    this.resetAtSections = resetAtSections;
     this.document = document;
     this.writer = new ListWriter(this.document);
 
@@ -137,6 +153,11 @@
   @Override
   public int visit(ElementWrapper section)
   {
+    // Leave the counters alone when lists are meant to run on into this section.
+    if (!this.resetAtSections) {
+      return 0;
+    }
+
     ListCounterCache[] allLevels;
     int count = (allLevels = this.levels).length; for (int i = 0; i < count; i++) { ListCounterCache level = allLevels[i];
       level.resetAll(); }
